When a picked image fails to appear, the loader gives no hint why. A cancelled pick, a provider that hands back no stream, data that cannot be decoded as an image, and an exception while opening, decoding or closing all end the same way: both states stay as they were and invoke returns Unit. An Error such as running out of memory on a very large photo escapes without any trace from the loader. Each outcome should leave a log entry that names the mode and the Uri, so failures can be told apart. State updates and return values must not change.

Today invoke has two branches that behave the same. Case 0 and the default branch each cast the argument to a Uri, open it through the context's ContentResolver, decode it with BitmapFactory.decodeStream, close the stream, and only when a non-null Bitmap comes out write it to bitmapState and then TRUE to loadedState. Every other path falls through silently. A null Uri skips the whole block. A null stream from openInputStream leaves bitmap at null. A null from decodeStream is assigned to bitmap and so also counts as failure. Any Exception is caught by `catch (Exception e)` and turned into `bitmap = null`.

That silence is the gap. From the outside, a user who cancels the picker, a provider that refuses to open the document, a file that is not an image, and an IOException while closing all look alike: nothing changes on screen. The catch block keeps nothing of the exception, so even a developer watching the log sees nothing. Worse, the inner catch around decodeStream rethrows any Throwable after closeFinally. Its own comment says a non-Exception Throwable escapes invoke. An OutOfMemoryError from decoding a huge photo therefore leaves the loader without any record of which mode or which Uri caused it.

I want each outcome to produce one log line that says what happened, tagged consistently so a single filter catches them all. The loader is built with mode 0 from MemberFormScreen and with mode 1 from HomeScreen, so the mode tells which screen picked the image. Every message should start with the mode and the Uri. A small private helper, `describe(Uri)`, returns "mode " + mode + ", uri " + uri, and both branches use it. That keeps the two branches textually parallel, as they are now, without copying the prefix building into a dozen places.

For the tag I use a private static final String with the value "BitmapLoader". It is private, so nothing outside depends on it. The logging goes through android.util.Log, which means one new import next to the other android imports. The class already depends on the Android framework through Context, Uri, Bitmap and BitmapFactory, so this adds no new library.

Severity follows what each outcome means. A null Uri is the normal result of a cancelled pick, so it gets Log.d. A successful load also gets Log.d, and it includes the bitmap's width and height, which helps when a preview looks wrong rather than missing. A null stream, a null decode result, and a caught Exception are real failures the user notices as "nothing happened", so they get Log.w. The caught Exception is passed as the throwable argument so its stack trace lands in the log. The non-Exception Throwable in the decode catch gets Log.e, because it is about to crash out of invoke.

For that last case I considered logging every Throwable in the inner catch. That would log each ordinary Exception twice: once there, and again when the rethrown exception reaches the outer `catch (Exception e)`. So the inner log is guarded with `!(error instanceof Exception)`. Exceptions are reported once by the outer catch, and Errors are reported once by the inner block, the only place that sees them before they leave. The comment above closeFinally currently says the outer catch turns an Exception into a null bitmap. It needs to say that this path now logs as well, and why the inner block logs the other kind. I extend it accordingly.

The null-stream case needs a new else on `if (openInputStream != null)`, because today that condition has no else. The decode-null case is checked after `openInputStream.close()` and the assignment to bitmap. So if close throws, the Exception message is logged instead of the decode message. That matches what actually decided the outcome, since the close failure is what drops the result. The null-Uri case needs an else on `if (uri != null)`. The success log sits inside `if (bitmap != null)` before the two setValue calls, and the order of those two writes does not change.

Two examples show the difference. HomeScreen's loader (mode 1) is invoked with null after the user backs out of the picker. Today the default branch returns Unit with no side effect at all. Afterwards it still returns Unit and still leaves both states alone, but the log gets a debug line reading "mode 1, uri null: no Uri picked, nothing to load". In the second case, MemberFormScreen's loader (mode 0) gets a Uri for a text document. The stream opens, decodeStream returns null, the stream closes, and bitmap stays null. Today nothing is logged. Afterwards a warning reads "mode 0, uri " followed by the Uri and ": BitmapFactory could not decode the image data". With a 4000 by 3000 photo, the success line ends in "loaded 4000x3000 bitmap", and the states receive the same Bitmap and TRUE as before.

One edge case is logging inside the try. The null-stream and decode-null warnings are inside the try block, so in principle a throw from Log would be caught and turned into a null bitmap. Both paths already end with a null bitmap, so the result is identical. On a device, Log.w and Log.d do not throw. The success log is outside the try, just before the state writes.

Another edge case is string-concatenating the Uri, which calls its toString. That is cheap and does not touch the resolver, so a null Uri still causes no resolver access. That matches the existing comment on the null check, which stays true. The width and height calls run only on a non-null Bitmap.

No caller-visible behaviour changes. The constructor signature and the public fields mode, context, bitmapState and loadedState keep their names and meaning. invoke returns Unit.INSTANCE on every path it did before. An Error still escapes exactly as it does now, only with a log entry first. The doc comment on mode gets one more sentence noting that the value appears in every log line, and the header comment mentions the logging. Everything else stays as it is.

For tests, Log calls on a plain JVM probably throw "not mocked" unless the build sets unit-test default return values, so coverage belongs under Robolectric or on a device if the project already runs tests that way. Within those tests, each branch is worth pinning down: a null Uri, a resolver returning a null stream, undecodable bytes, a stream whose close throws an IOException, and a valid image. Each should produce exactly one log entry at the expected level with the "mode N, uri ..." prefix, and in every failure case both states should stay unchanged. The valid image should log its dimensions and set both states. A case that makes decodeStream throw an Error, if it can be arranged, should show an error-level entry and the Error still propagating. Running each case once with mode 0 and once with another mode confirms the two branches log the same messages apart from the mode number.

@@ -3,7 +3,9 @@
  * ContentResolver, decodes it with BitmapFactory, and on success writes the Bitmap to bitmapState
  * and then TRUE to loadedState. Both branches of the mode switch run the same steps. A null Uri, a
  * null stream, an undecodable image or any Exception while opening, decoding or closing leaves
- * both states untouched. It always returns Unit.INSTANCE.
+ * both states untouched. It always returns Unit.INSTANCE. Each of those outcomes, as well as a
+ * successful load, is written to the Android log under the BitmapLoader tag together with the mode
+ * and the Uri, so a pick that produces no preview can be traced to its cause.
  */
 package app.ui2;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.InputStream;
 
@@ -19,9 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BitmapLoader implements Function1 {
+    private static final String TAG = "BitmapLoader";
+
     /**
      * Selects the branch in invoke; case 0 and every other value run identical loading code, so no
-     * mode changes the outcome.
+     * mode changes the outcome. It is repeated in every log line so that the callers constructing
+     * this loader with different modes can be told apart in the log.
      */
     public final int mode;
 
@@ -40,6 +46,14 @@
         this.context = context;
         this.bitmapState = bitmapState;
         this.loadedState = loadedState;
+    }
+
+    /**
+     * Prefix for every log line: the mode and the Uri being loaded, so each message names which
+     * loader and which image it is about.
+     */
+    private String describe(Uri uri) {
+        return "mode " + this.mode + ", uri " + uri;
     }
 
     @Override
@@ -68,8 +82,13 @@
                                 } catch (Throwable rethrown) {
                                     // Closes the stream before the decode failure propagates,
                                     // attaching any close failure to the original error; the outer
-                                    // catch then turns an Exception into a null bitmap, while a
-                                    // non-Exception Throwable escapes invoke.
+                                    // catch then turns an Exception into a null bitmap and logs
+                                    // it, while a non-Exception Throwable such as an
+                                    // OutOfMemoryError escapes invoke and is logged here, because
+                                    // the outer catch never sees it.
+                                    if (!(error instanceof Exception)) {
+                                        Log.e(TAG, describe(uri) + ": decoding failed with a non-Exception Throwable that escapes the loader", error);
+                                    }
                                     CloseableKt.closeFinally(openInputStream, error);
                                     throw rethrown;
                                 }
@@ -79,14 +98,23 @@
                             // Bitmap.
                             openInputStream.close();
                             bitmap = decodeStream;
+                            if (decodeStream == null) {
+                                Log.w(TAG, describe(uri) + ": BitmapFactory could not decode the image data");
+                            }
+                        } else {
+                            Log.w(TAG, describe(uri) + ": ContentResolver returned no input stream");
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, describe(uri) + ": failed to open, decode or close the image", e);
                         bitmap = null;
                     }
                     if (bitmap != null) {
+                        Log.d(TAG, describe(uri) + ": loaded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
                         this.bitmapState.setValue(bitmap);
                         this.loadedState.setValue(Boolean.TRUE);
                     }
+                } else {
+                    Log.d(TAG, describe(uri) + ": no Uri picked, nothing to load");
                 }
                 return Unit.INSTANCE;
             }
@@ -106,20 +134,32 @@
                                 try {
                                     throw error;
                                 } catch (Throwable rethrown) {
+                                    if (!(error instanceof Exception)) {
+                                        Log.e(TAG, describe(uri2) + ": decoding failed with a non-Exception Throwable that escapes the loader", error);
+                                    }
                                     CloseableKt.closeFinally(openInputStream2, error);
                                     throw rethrown;
                                 }
                             }
                             openInputStream2.close();
                             bitmap2 = decodeStream2;
+                            if (decodeStream2 == null) {
+                                Log.w(TAG, describe(uri2) + ": BitmapFactory could not decode the image data");
+                            }
+                        } else {
+                            Log.w(TAG, describe(uri2) + ": ContentResolver returned no input stream");
                         }
                     } catch (Exception e2) {
+                        Log.w(TAG, describe(uri2) + ": failed to open, decode or close the image", e2);
                         bitmap2 = null;
                     }
                     if (bitmap2 != null) {
+                        Log.d(TAG, describe(uri2) + ": loaded " + bitmap2.getWidth() + "x" + bitmap2.getHeight() + " bitmap");
                         this.bitmapState.setValue(bitmap2);
                         this.loadedState.setValue(Boolean.TRUE);
                     }
+                } else {
+                    Log.d(TAG, describe(uri2) + ": no Uri picked, nothing to load");
                 }
                 return Unit.INSTANCE;
             }
